The login form accepts a tap on the login button even when the address or the password is blank, so a request that cannot succeed still goes to the account service. The password field also offers no way to log in from the keyboard. The login button should be faded and inactive until both fields hold something. The keyboard should lead from the address to the password, and Done or Enter there should log in and close the keyboard, or return to the address if that is blank. The account settings view should look the same as today.

The login form has one way in today, the click listener. setEvents attaches the fragment to btnLogin and btnChangePassword and to nothing else, and onClick treats every id other than R.id.btnChangePassword as a login. That branch reads both fields, trims the address, leaves the password alone and passes both to login. Nothing on that path asks whether the user has typed anything.

A blank form therefore takes the full route. login starts by building the progress dialog, and a login then has its second callback call the account service. With nothing in the fields, the user waits for a reply that can hardly be useful. The screen already holds what it needs to know that the attempt is pointless, so the place to stop it is before login.

The second gap is the keyboard. After typing a password the user's thumb is on the keyboard's action key, but the password field has no editor action listener, so that key cannot start a login. The user has to reach for the button, possibly after closing the keyboard that covers it. The two gaps belong together: a second way in must obey the same rule about a complete form, or it simply becomes a second way to send blanks.

I could put a check in onClick and show a message for an empty field. That needs wording, and the texts on this screen come from behavior objects; whether one of them has a suitable sentence still has to be checked. A button that only becomes active when the form is complete says the same thing without any new text, and it says it before the tap instead of after.

What counts as complete should follow what is actually sent. The address is trimmed before it goes out, so an address made of spaces is blank. The password is sent as typed, so a password made of spaces is not blank, and I have no business rejecting it. To keep these from drifting apart, I read the fields through getEnteredEmail and getEnteredPassword both for the check and for the login itself.

Take an address of three spaces and the password "abc". Under the present lines a tap calls login with "" and "abc". Under the new lines isLoginFormComplete gives false, the button is disabled at an alpha of 0.5, and Done on the password field moves the focus to the address without calling login. With the address " a@b " and the password " x ", both the present and the new lines call login with "a@b" and " x ", so a filled form sends the same values as before.

The button has to follow the text, so the fragment becomes a TextWatcher on both fields and recomputes the state in afterTextChanged. The watcher alone is not enough, because the address may be filled in by setInitConfig before any listener exists. setEvents therefore calls updateLoginButton once itself, after attaching the watchers. This makes the call order in onCreateView matter for one more reason, and I say so in the comment there. Text that Android restores into the fields after the view is built goes through the watcher like typed text.

Disabling alone may not be noticeable. The button gets its look from a style object, and I do not know whether that look has a separate disabled state; probably it does not. Setting the alpha to 0.5 while the form is incomplete and to 1 when it is complete works with any background and needs no new resource.

For the keyboard, the address field asks for Next and the password field for Done. I set these only in the branch for the full login form, so the settings view keeps its fields as they are. The styles may already have put flags into the ime options, so setKeyboardAction replaces only the bits under IME_MASK_ACTION and keeps the rest. It has to happen after styling, or a style could overwrite it; setEnabled and setAlpha come later still, in setEvents.

A hardware Enter key needs more care than the Done action. Android reports Done with no key event, but passes Enter to the same listener with one, first for the press and again for the release if the press was consumed. Acting on both would log in twice. Acting on the press has a subtler fault: if the address is blank, the focus moves to the address field while the key is still down, the release lands there, and the default handling of Enter advances the focus straight back to the password.

So onEditorAction consumes the press, and any repeats while the key is held, and acts on the release. Done carries a null event and goes straight through. Any other action returns false and keeps its default handling.

Returning true for Done also switches off the framework's own closing of the keyboard, so I have to close it explicitly when a login starts. I do this only on the keyboard path; a tap on the button leaves the keyboard as it does today. If the address is blank, the keyboard stays open, because the user is about to type in it. If only the password is blank, the focus is already where it should be and nothing else needs to happen.

The fragment is created by both the account activity and the account settings, with a plain no-argument constructor, and that stays valid since I add only interfaces and private helpers. In the settings case, mode 1, the watchers are attached as well, but the login button they touch is not displayed there, so fading it has no visible effect. The change password button keeps its listener and its branch in onClick.

A test should pin down the button state for an empty form, a prefilled address with no password, an address of spaces, a password of spaces, and a filled form that is then cleared again. For the keyboard it should send Done with a complete form and expect one login with the trimmed address and the untouched password, then Done with a blank address and expect no login and the focus on the address. An Enter press and release with a complete form should also give exactly one login. In mode 1 the change password button should stay enabled and open its dialog as before.

@@ -3,18 +3,25 @@
  * and mode exist before styling. A login runs through BackgroundTaskRunner in three callbacks. The
  * first shows the progress dialog, and the second calls the account service and records the
  * reply's QueryStatus in the status field. The third dismisses the dialog and routes on that
- * field.
+ * field. A login starts from the login button or from the keyboard on the password field, and in
+ * both cases only when the address and the password are filled in.
  */
 package com.brimemex.supporting_modules.user_account;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brimemex.behavior.appbehavior.CommonStringBehavior;
 import com.brimemex.behavior.appbehavior.Constants;
@@ -37,9 +44,16 @@
  * Login screen (4006): e-mail address (argument "userName") and password. A login stores the
  * account and its profile on the device and opens the profile viewer (4005); an account not yet
  * activated goes to activation (4001). With the argument "mode" 1 (inside the account settings) it
- * shows only the stored address and the button that opens the change password dialog.
+ * shows only the stored address and the button that opens the change password dialog. The login
+ * button is faded and disabled while the address or the password is blank.
  */
-public class LoginFragment extends Fragment implements View.OnClickListener, UserAccountSettingMode, InitMathodsInterface {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener, UserAccountSettingMode, InitMathodsInterface {
+
+	/**
+	 * Opacity of the login button while the form is incomplete.
+	 */
+	private static final float INCOMPLETE_FORM_ALPHA = 0.5f;
 
 	/**
 	 * Set in onAttach; the host activity must implement OnLoadFragment, or the cast there throws
@@ -65,7 +79,8 @@
 		View v = inflater.inflate(R.layout.layout_user_login, container, false);
 		init(v);
 		// setInitConfig comes before setDrawConfig because the styling reads the behavior and mode
-		// set there.
+		// set there. setEvents comes last because it sets the login button's state from the address
+		// filled in by setInitConfig.
 		setInitConfig();
 		setDrawConfig();
 		setEvents();
@@ -118,6 +133,9 @@
 			editEmail.setEnabled(false);
 		} else {
 			btnChangePassword.setVisibility(View.GONE);
+			// Set after the styles above, so that they cannot overwrite the keyboard actions.
+			setKeyboardAction(editEmail, EditorInfo.IME_ACTION_NEXT);
+			setKeyboardAction(editPassword, EditorInfo.IME_ACTION_DONE);
 			new HeaderBarHandler(getActivity(), behavior).generateViews(navigationContainer, behavior.getTitle());
 		}
 	}
@@ -126,6 +144,40 @@
 	public void setEvents() {
 		btnLogin.setOnClickListener(this);
 		btnChangePassword.setOnClickListener(this);
+		editEmail.addTextChangedListener(this);
+		editPassword.addTextChangedListener(this);
+		editPassword.setOnEditorActionListener(this);
+		// The address may have been filled in before the listeners were attached.
+		updateLoginButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButton();
+	}
+
+	/**
+	 * Done or a hardware Enter key on the password field logs in like the login button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+			return false;
+		// A hardware key reports its press and its release. Only the release counts; if the focus
+		// moved on the press, the release would reach the other field and move the focus back.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+		submitFromKeyboard();
+		return true;
 	}
 
 	@Override
@@ -137,11 +189,61 @@
 	@Override
 	public void onClick(View v) {
 		// Only the two buttons get this listener, so any id other than the change password button
-		// means login; the address is trimmed, the password is not.
+		// means login; the login button is enabled only while the form is complete.
 		if (v.getId() == R.id.btnChangePassword)
 			new ChangePasswordFragment().show(getFragmentManager(), "changePassword");
 		else
-			login(editEmail.getText().toString().trim(), editPassword.getText().toString());
+			login(getEnteredEmail(), getEnteredPassword());
+	}
+
+	/**
+	 * The address as it is sent to the service, without surrounding spaces.
+	 */
+	private String getEnteredEmail() {
+		return editEmail.getText().toString().trim();
+	}
+
+	/**
+	 * The password exactly as typed; spaces are part of it.
+	 */
+	private String getEnteredPassword() {
+		return editPassword.getText().toString();
+	}
+
+	private boolean isLoginFormComplete() {
+		return !getEnteredEmail().isEmpty() && !getEnteredPassword().isEmpty();
+	}
+
+	private void updateLoginButton() {
+		boolean complete = isLoginFormComplete();
+		btnLogin.setEnabled(complete);
+		btnLogin.setAlpha(complete ? 1f : INCOMPLETE_FORM_ALPHA);
+	}
+
+	/**
+	 * Replaces the action of the field's keyboard and keeps the other ime flags.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Logs in if the form is complete. A blank address gets the focus instead; with only the
+	 * password blank, the focus is already in the right field.
+	 */
+	private void submitFromKeyboard() {
+		if (getEnteredEmail().isEmpty()) {
+			editEmail.requestFocus();
+		} else if (isLoginFormComplete()) {
+			hideKeyboard();
+			login(getEnteredEmail(), getEnteredPassword());
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager keyboard = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
 	}
 
 	private void login(final String email, final String password) {
